Tapping the forum entry in the account menu does nothing when no installed app can open web links, so the entry looks broken. Users should then see the forum's address and be able to copy it, so that they can still reach the forum another way.

The `pref_forum` branch builds an `ACTION_VIEW` intent for the forum address and calls `startActivity` inside a `try`. If the call throws, the `catch (e: Exception)` block contains only a comment saying that the failure is ignored when no app can open the link. The user taps the entry, nothing appears on screen, and the address is never shown.

I want the failure path to hand over the one useful thing the branch has, which is the address. A toast would be shorter, but it disappears after a few seconds and its text cannot be copied. A dialog stays until the user dismisses it. It also needs no new string resources: the title comes from `preference.title`, the message is the address itself, and the platform supplies labels for the OK and copy buttons. I also considered hiding the entry when nothing can handle the link, but on newer Android versions that check depends on package visibility declarations in the manifest, and it would remove the only pointer to the forum.

The address has to be available in both the `try` and the `catch`, so I parse it once into `forumUri` before the `try`. The intent keeps its action, its data and `FLAG_ACTIVITY_NEW_TASK`. I leave the `catch` as broad as it is, because any exception from `startActivity` leaves the user equally stuck. I fetch the clipboard through `ContextCompat`, which avoids relying on a newer platform overload, and a safe call covers a missing service.

On a device with a browser, a tap opens the forum under both the present and the new lines, and no dialog appears. On a device without one, `startActivity` throws: today the tap ends silently, while the new lines show the dialog. A test should pin down both cases, and should check that the copy button puts exactly the forum address on the clipboard.

@@ -8,10 +8,14 @@
 package me.sysavan.widgetx.ui.account
 
 import app.analytics.UmengAnalytics as AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -155,15 +159,27 @@
                 )
             }
             "pref_forum" -> {
+                val forumUri = Uri.parse("https://forum.example/")
                 try {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://forum.example/")
+                        forumUri
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 } catch (e: Exception) {
-                    // 没有可以打开链接的应用时忽略
+                    // 没有可以打开链接的应用时，显示论坛地址并允许复制
+                    AlertDialog.Builder(context)
+                        .setTitle(preference.title)
+                        .setMessage(forumUri.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy) { _, _ ->
+                            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                                ?.setPrimaryClip(
+                                    ClipData.newPlainText(preference.title, forumUri.toString())
+                                )
+                        }
+                        .show()
                 }
             }
         }
